The guide's start button is supposed to appear only on the last page, but nothing in the activity sets its state for the page the pager opens on. On page 0 it is whatever the layout declares. After the activity is recreated, for example on rotation, the button may not match the page the pager comes back on. A user could then skip the guide from the first page, or reach the last page with no way forward. The button should always match the current page, and tapping it should finish the guide only from the last page.

Today the start button's visibility changes in only one place, the `onPageSelected` callback of the `SimpleOnPageChangeListener`. It shows `mTvStart` when `position == mGuideImgs.length - 1` and sets it to GONE otherwise. The existing comment in `onCreate` admits the gap: the first page never goes through `onPageSelected`, so on page 0 the button has whatever visibility the layout gives it. The activity itself decides nothing about the initial state. If the layout leaves the button visible, the user sees "start" on page 0 and can tap past the whole guide. The only thing keeping this right is a layout attribute that sits far from the rule it has to match.

Recreation has the same weakness. After a configuration change the framework rebuilds the activity, `onCreate` runs again, and the pager restores its current item from saved state after `onCreate` has finished. Whether that restore fires `onPageSelected` depends on the pager's internals, so it is probably not something to rely on. If it does not fire, the button gets its layout default again, even though the pager may now be showing page 2.

The click handler makes this worse. `onClick` only checks `v.getId()` and then saves the guide flag as false, starts `StartUpActivity` and finishes. If the button is visible when it should not be, one tap marks the guide as seen for good, even though the user has seen only the first image.

My fix is to make the page-to-button rule a single private helper that takes a position and sets the visibility. A small `isLastPage` check sits beside it, still derived from `mGuideImgs.length`, so the page count and the last-page test keep coming from the array as the field's comment says. The listener calls the helper. `onCreate` calls it once after the listener is attached, using `mVpGuide.getCurrentItem()`, so page 0 is set explicitly instead of being left to the layout. An override of `onRestoreInstanceState` calls `super` first and then syncs the button to the restored current item. That covers recreation whether or not the pager dispatches a selection. I also add a guard at the top of the click branch: if the current item is not the last page, it returns without saving the flag or leaving. The comments that describe page 0 as layout-driven have to change, because that stops being true.

I could instead change the layout so the button starts as GONE. That fixes page 0 only while the layout stays that way, it does nothing for the restored-page case, and the rule would still be split between two files. Another option is to call `onPageSelected` manually with position 0. That works around the listener instead of stating the rule, and it still misses restoration. A helper keyed off `getCurrentItem()` is what the code already has on hand.

Take two examples. At first launch on page 0, the button today shows or hides according to the layout. Suppose the layout makes it visible: the user taps it, `saveUserGuideShow(mContext, false)` runs, and the guide is gone after one image. With the helper, `isLastPage(0)` is false with three images, so the button is GONE, and even a tap that gets through returns early. In the second case the user swipes to page 2 and rotates. Today the rebuilt screen shows page 2 with the button in its layout state, which is probably hidden if the layout was written with page 0 in mind, and the user is stuck. With the restore hook, `getCurrentItem()` is 2, `isLastPage(2)` is true and the button is VISIBLE.

For edge cases, a guide with a single image gives `length - 1 == 0`, so the helper shows the button right away on page 0. Today that would also depend on the layout. Nothing outside the activity changes. `StartUpActivity` still launches it the same way and the class stays a `GuideActivity`, so the startup test still holds. A test should check three things. On creation the button is GONE at position 0. After `setCurrentItem(2)` it is VISIBLE. After recreation on page 2 it is still VISIBLE. A click while on page 0 should leave the guide flag unchanged and the activity unfinished.

@@ -27,7 +27,7 @@
 
     /**
      * The page count and the last-page test both come from this array's length. With three images,
-     * the button appears at position 2.
+     * the button appears at position 2 and is hidden on every other page, including the first.
      */
     private final int[] mGuideImgs = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
 
@@ -40,8 +40,6 @@
         setContentView(R.layout.activity_guide);
         mVpGuide = (ViewPager) findViewById(R.id.vp_guide);
         mTvStart = (TextView) findViewById(R.id.tv_guide_start);
-        // The first page does not go through onPageSelected, so the button's state on page 0 comes
-        // from the layout.
         mTvStart.setText(R.string.guide_start);
 
         mVpGuide.setAdapter(new PagerAdapter() {
@@ -77,16 +75,38 @@
         mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只在最后一页显示进入按钮
-                mTvStart.setVisibility(position == mGuideImgs.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // The first page does not go through onPageSelected, so page 0's state is set here rather
+        // than left to the layout.
+        updateStartButton(mVpGuide.getCurrentItem());
         setOnClick(R.id.tv_guide_start);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager may come back on a later page; keep the button in step with it.
+        updateStartButton(mVpGuide.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mGuideImgs.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // 只在最后一页显示进入按钮
+        mTvStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_guide_start) {
+            if (!isLastPage(mVpGuide.getCurrentItem())) {
+                // Only the last page may finish the guide.
+                return;
+            }
             // Writes the flag before the startup activity opens, so that screen sees the guide as
             // done.
             SharedPreferenceHandler.saveUserGuideShow(mContext, false);
